The purchase list adapter's bind step does everything inline. It fills five text views, formats the grand total as Rupiah inside a try/catch with two separate "Rp " branches, and wires the row click. The Rupiah formatting can't be reused or checked without a view. The view holder already owns the views but knows nothing about how they are filled. I'd like this tidied so each row fills itself and the Rupiah formatting lives in one reusable place. The text shown for every row, including unparseable totals, and the tap behaviour must stay exactly as they are today.

Right now `onBindViewHolder` takes the item at the position and sets `tvIdTrx`, `tvTanggal`, `tvSupplier` and `tvJenis` straight from its fields. It then parses `item.grandTotal` with `Double.parseDouble` and formats it with `"%,.0f"` before turning commas into dots. If anything throws, it falls back to `"Rp " + item.grandTotal`. Finally it sets a click listener on `holder.itemView` that calls `listener.onItemClick(item)`. The view holder only looks up the five views in its constructor.

Two things bother me here. First, the total formatting is tangled with `holder.tvTotal.setText`. The "Rp " prefix and the `setText` call appear twice, once in the try and once in the catch. The only way to exercise the formatting is through a bound view. Second, the adapter reaches into the holder's package-private fields for every view. That splits the knowledge of what a row shows between two classes.

I'll pull the formatting into a static `formatRupiah(String)` on the adapter that returns the string instead of setting it. The try/catch then has one job, producing text, and both branches are plain `return`s. I'll give the holder a `bind(item, listener)` method that sets the five texts, using `formatRupiah(item.grandTotal)` for the total, and installs the click listener. `onBindViewHolder` shrinks to a single `holder.bind(list.get(position), listener)` call.

I considered moving the click listener into the holder's constructor and resolving the item through the adapter position. That would change when and how the item is looked up, and it needs a guard for a missing position. That is a behavioural change this tidy-up should not carry. Keeping `itemView.setOnClickListener(v -> listener.onItemClick(item))` inside `bind` preserves exactly what happens today: every bind captures that row's item. I also thought about pinning the formatting to a fixed locale. That would change the output on devices whose default grouping separator is neither a comma nor a dot, so I leave the format string and the `replace(",", ".")` untouched.

The output must stay identical. For `"2500000"` on a device whose default grouping is a comma, the present lines give "Rp 2.500.000", and `formatRupiah` returns the same. For `"1234.5"`, `"%,.0f"` rounds half-up to "1,235", which becomes "Rp 1.235" either way. A non-numeric value like `"abc"` makes `parseDouble` throw `NumberFormatException`. Today that becomes "Rp abc", and the helper's catch returns "Rp abc" too. A null total throws `NullPointerException` from `parseDouble`, which is caught by `Exception` in both versions and shows "Rp null".

The catch block used to guard the `setText` call as well as the parse. `TextView.setText` with a string doesn't throw in normal use, so narrowing the try to string building changes nothing visible. I'll keep catching `Exception` rather than only `NumberFormatException`, because the null case relies on the broad catch.

The "Format Rupiah Sederhana" comment and the explanation of the comma-to-dot swap move with the logic onto the helper's doc comment, so neither ends up describing code that is no longer there. The class header still holds: the list and listener still come from the constructor, and a tapped row still passes its item to that listener. The constructor signature and `OnItemClickListener` are untouched, so the fragment that builds the adapter keeps compiling and behaving the same. The holder's constructor comment, which says views are looked up once so binding only sets text, also remains accurate.

`formatRupiah` is package-private and static, so a plain JVM unit test can call it without Android views. The test should pin "2500000" to "Rp 2.500.000" with a default locale that groups with commas, such as `Locale.US`. It should also check rounding of "1234.5" to "Rp 1.235", a non-number like "abc" passing through as "Rp abc", and null producing "Rp null". Then any later change to the formatting shows up as a deliberate test update.

@@ -39,27 +39,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PembelianModel.PembelianItem item = list.get(position);
-        holder.tvIdTrx.setText(item.idTrx);
-        holder.tvTanggal.setText(item.tglTrx);
-        holder.tvSupplier.setText(item.namaSupplier);
-        holder.tvJenis.setText(item.jenis);
-
-        // Format Rupiah Sederhana
-        try {
-            double total = Double.parseDouble(item.grandTotal);
-            // Formats with the default locale's grouping and no decimals, then turns commas into
-            // dots: "2500000" gives "Rp 2.500.000" where the default separator is a comma.
-            holder.tvTotal.setText("Rp " + String.format("%,.0f", total).replace(",", "."));
-        } catch (Exception e) {
-            holder.tvTotal.setText("Rp " + item.grandTotal);
-        }
-
-        // Calls the constructor's listener directly with this row's item.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
+        holder.bind(list.get(position), listener);
     }
 
     @Override public int getItemCount() { return list.size(); }
+
+    /**
+     * Format Rupiah Sederhana: formats with the default locale's grouping and no decimals, then
+     * turns commas into dots, so "2500000" gives "Rp 2.500.000" where the default separator is a
+     * comma. A value that cannot be parsed as a number is shown as it stands after "Rp ".
+     */
+    static String formatRupiah(String amount) {
+        try {
+            double total = Double.parseDouble(amount);
+            return "Rp " + String.format("%,.0f", total).replace(",", ".");
+        } catch (Exception e) {
+            return "Rp " + amount;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvIdTrx, tvTanggal, tvSupplier, tvJenis, tvTotal;
@@ -74,5 +71,18 @@
             tvJenis = itemView.findViewById(R.id.tvJenis);
             tvTotal = itemView.findViewById(R.id.tvTotal);
         }
+
+        /**
+         * Fills the row from the item and calls the listener directly with this row's item when
+         * the row is tapped.
+         */
+        void bind(PembelianModel.PembelianItem item, OnItemClickListener listener) {
+            tvIdTrx.setText(item.idTrx);
+            tvTanggal.setText(item.tglTrx);
+            tvSupplier.setText(item.namaSupplier);
+            tvJenis.setText(item.jenis);
+            tvTotal.setText(formatRupiah(item.grandTotal));
+            itemView.setOnClickListener(v -> listener.onItemClick(item));
+        }
     }
 }
